On the account-creation form, the e-mail field is prefilled with the stored username even when that is not an e-mail address, and it can be locked while wrong or empty, so the user cannot correct it. Prefill only real addresses, and always keep an empty e-mail field editable.

The e-mail field takes its prefill straight from `userCredentials.username`, or an empty string when there are no credentials. Nothing checks that the username has the form of an address, although the field is declared with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Separately, `isEnabled` comes only from `useCase.isEmailEnabled()`, which takes no argument and so is not told what text the field received. The two values can therefore contradict each other.

Take a stored username of `jdoe` while `isEmailEnabled()` returns false. Today the field shows `jdoe` and is disabled, so the user is stuck with a value that is no address. With the fix the prefill is empty and the field is enabled. With `jdoe@example.com` and the same flag, the field shows the address and stays disabled, exactly as now. With null credentials and the flag false, the field is empty and disabled today, and it becomes empty and enabled.

Filtering the prefill alone would not be enough, because `jdoe` would then turn into a locked blank field. That is why the enabled state also has to depend on whether a prefill exists. I keep the use case as the authority whenever there is an address to protect, and override it only for an empty field. For the check I prefer the platform's `Patterns.EMAIL_ADDRESS` to searching for an `@`, since a bare `@` would pass that search. If the pattern rejects an unusual but valid address, the user can still type it, which is a mild failure. The class comment describes both the prefill and the use case's role, so it has to state the new conditions.

Tests should pin down the three cases above, plus a valid address with the flag true, which must stay prefilled and editable. `Patterns` is an Android class, so local unit tests probably need an environment that supplies the real framework classes. The adapter is still provided as `Adapter<Void?, CreateMicoAccountViewModel>`, so its wiring is unaffected.

@@ -2,8 +2,9 @@
  * Builds the form model for the account-creation screen by creating four InputFieldViewModel
  * entries (username, e-mail, password and zip code) and wrapping them in a
  * CreateMicoAccountViewModel. The injected use case decides whether the e-mail and zip fields can
- * be edited. The optional stored credentials supply the e-mail prefill. Nothing is cached, so each
- * call to getViewModel returns new field models.
+ * be edited, except that an e-mail field without a prefill always stays editable. The username of
+ * the optional stored credentials supplies the e-mail prefill when it is an e-mail address.
+ * Nothing is cached, so each call to getViewModel returns new field models.
  */
 package com.tortevo.mobile.my_account2.mico_account.adapter
 
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.util.Patterns
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.my_account2.R
@@ -36,12 +38,17 @@
             inputType = InputType.TYPE_CLASS_TEXT
         )
 
-        // The e-mail field is prefilled with the stored username
+        // The e-mail field is prefilled with the stored username, but only if that is an e-mail
+        // address
+        val emailPrefill = userCredentials?.username
+            ?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            .orEmpty()
         val emailVM = InputFieldViewModel(
             context.getString(R.string.text_field_hint_email),
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-            prefilledText = if (userCredentials == null) "" else userCredentials.username,
-            isEnabled = useCase.isEmailEnabled()
+            prefilledText = emailPrefill,
+            // An empty field has to accept input, whatever the use case says
+            isEnabled = useCase.isEmailEnabled() || emailPrefill.isEmpty()
         )
 
         // Typed characters are masked, and the keyboard is asked to offer no suggestions for this
